The database manager can only write one statement at a time. Every insert, update, delete or exeSql call takes the write lock, runs as its own implicit transaction and releases the lock again. So a caller who saves a list of rows, or a set of related changes, can end up with some stored and some not when one step fails, and other threads can see the half-done state in between. Each row also pays for a separate commit. Callers need a way to write a batch of rows, a list of SQL statements, or their own sequence of manager calls atomically, and to be told whether it committed.

Right now every write path in SqliteManager has the same shape. It takes mWriteLock, calls getDatabase() and one SQLiteDatabase method, logs a caught exception with threadInfo(), and unlocks in finally. The insert method returns -1 after a caught SQLiteException, and update and delete return 0. The exeSql variants swallow every Exception and return nothing. None of these methods calls beginTransaction, so SQLite wraps each statement in its own autocommit transaction. The lock is also released between calls, so another thread can take it in the gap.

That causes two problems. The first is atomicity. Suppose a caller inserts three rows and the second breaks a UNIQUE constraint. Today that gives a positive row id, then -1, then another positive row id, and two rows stay in the table. Nothing the caller can do through this class undoes the first row. The second problem is cost, because each autocommit insert syncs the journal on its own. A bulk save of a few hundred rows therefore pays for a few hundred commits.

Callers reach all of this through AbstractBaseDao, which calls SqliteManager.getInstance(mSqliteParams) and then a protected method such as insert or exeSql. So the new entry points belong here as protected methods in the same style, and the DAO base class can expose them later. I want three things. The first is a batch insert for the common case of saving many rows into one table. The second is a batch of raw SQL statements, for schema changes and migrations that must all apply or none. The third is a general way to run any sequence of manager calls inside one transaction.

For the batch insert I plan insertAll(table, nullColumnHack, List<ContentValues>). It takes the write lock, calls beginTransaction on the database, and inserts each row with insertOrThrow rather than insert. The plain insert reports failure only as -1, and I would have to check every return value to decide whether to roll back. insertOrThrow turns any failure into an exception that leaves the loop right away. The transaction is then ended without setTransactionSuccessful, so SQLite rolls back. insertOrThrow is declared to throw android.database.SQLException, which is the parent of SQLiteException, so I catch that wider type and need a new import. The method returns the number of rows inserted, or -1 after logging. That mirrors the existing insert, which also uses -1 for failure. A null or empty list returns 0 before the database is opened, so it never touches the file, and 0 still means "nothing stored" with no failure.

One detail in insertAll matters. endTransaction can throw as well, because the commit itself can fail on a full disk or a busy database. I set result to the count just before endTransaction runs in the inner finally. So the outer catch has to set result back to -1, or a failed commit would be reported as success. The same applies to the boolean result in the other two methods, where the catch sets success to false.

For the statement list I plan exeSqlInTransaction(String[]). It runs each string through execSQL inside one transaction and returns true only when all of them ran and the commit went through. The existing exeSql methods return void and hide every failure, which is fine for a fire-and-forget statement. A migration, though, needs to know whether it applied. So this one returns a boolean, and like exeSql it catches Exception. SQLite DDL is transactional, so CREATE and ALTER statements in the list roll back together with the data changes. A null or empty array returns true, because there is nothing to apply and nothing failed. The one case that cannot work is a list that contains its own BEGIN or COMMIT, because SQLite rejects nested BEGIN. That belongs in the method's comment rather than in code.

The general form is runInTransaction(TransactionCallback). The callback gets the manager and returns true to commit. Returning false, or throwing anything, rolls back. I add the callback as a small public nested interface next to SqliteParams, because users have to implement it by name. The method takes the write lock and opens the transaction before it calls the callback.

I considered doing only the general callback and building the two batch methods on top of it. The batch insert would then still depend on the -1 return of insert to detect failure, and each call would go through the lock again. The direct loops are clearer and cost nothing. I also considered having insert, update and delete detect an open transaction and rethrow. That would change what existing callers get from those methods, and I do not want that.

Reentrancy is what makes the callback form usable. Inside the callback, code will usually call insert, update or rawQuery on the same manager, often through AbstractBaseDao, which goes through getInstance and gets the same cached instance for the same file. mWriteLock is a ReentrantReadWriteLock write lock, so the thread that already holds it takes it again without blocking. A thread that holds the write lock may also take the read lock, so rawQuery and query inside the callback still work and see the uncommitted rows. Other threads block on the lock until the whole transaction ends, so none of them sees half of it. getDatabase() goes through the helper's getDatabase and probably returns the same SQLiteDatabase each time. Android treats the inner statements as part of the open transaction, including any nested beginTransaction.

There is one trap that the callback's contract has to state. The existing insert, update and delete catch SQLiteException and return -1 or 0, so a failed step inside the callback does not throw. The callback has to check those results and return false to roll back. I will say this in the interface's comment. Also, a callback that blocks for a long time, or that waits on another thread which needs this manager, would hold the write lock the whole time. That is inherent in serialising writes per file, and the comment should warn about it too.

The file's header comment currently says that caught errors become -1, 0 or null. With these methods they can also become false, and the header should mention that batches and callbacks run in one transaction under the write lock. I will update that sentence. The rest of the file is unaffected. getInstance, the constructor, makeCursor and SqliteCursor keep their behaviour, and no existing method changes its signature or result. The lines that call getInstance, insert, update, rawQuery and exeSql through the DAO keep compiling and get the same values as today.

Take the example again with the new code. insertAll on a table with a UNIQUE column, given three ContentValues whose second duplicates the first, throws inside insertOrThrow on the second row. The transaction ends without being marked successful, the log gets one line with the thread name, the method returns -1, and the table has no new rows. Given three distinct rows, it returns 3 and all three are visible after one commit. exeSqlInTransaction with {"CREATE TABLE t(a)", "INSERT INTO missing VALUES(1)"} returns false, and table t does not exist afterwards.

Tests should pin those cases down. insertAll with a conflicting row returns -1 and stores nothing. insertAll with valid rows returns the list size. An empty list returns 0. exeSqlInTransaction rolls back a CREATE TABLE when a later statement fails. runInTransaction commits when the callback returns true and rolls back when it returns false or throws. A rawQuery from inside the callback sees rows inserted earlier in the same callback, which checks both the read-lock reentry and that the inner calls join the outer transaction.

@@ -2,9 +2,11 @@
  * Gives each SQLite file, keyed by its absolute path, a single manager. getInstance fills in a
  * default directory and file name, writes the resolved directory back into the params, and caches
  * the manager, whose constructor obtains the shared BaseOpenHelper. Writes hold the manager's
- * write lock and queries hold its read lock while calling the helper's getDatabase. Query rows are
- * copied into an in-memory SqliteCursor and the database cursor is closed before returning. Caught
- * errors are logged with the thread name and become -1, 0 or null.
+ * write lock and queries hold its read lock while calling the helper's getDatabase. Batch inserts,
+ * statement lists and transaction callbacks run in one database transaction under the write lock
+ * and commit only when every step succeeds. Query rows are copied into an in-memory SqliteCursor
+ * and the database cursor is closed before returning. Caught errors are logged with the thread
+ * name and become -1, 0, false or null.
  */
 package com.lorrarix.sqlite;
 
@@ -15,6 +17,7 @@
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -174,6 +178,42 @@
     }
 
     /**
+     * Inserts every row in one transaction while holding the write lock. Either all rows are
+     * stored and their count is returned, or none are kept and -1 is returned after logging. A
+     * null or empty list returns 0 without opening the database.
+     */
+    protected int insertAll(String table, String nullColumnHack, List<ContentValues> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (ContentValues value : values) {
+                    // Throws on failure, which skips setTransactionSuccessful and rolls back.
+                    db.insertOrThrow(table, nullColumnHack, value);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+                result = count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException sqle) {
+            // Also reached when the commit in endTransaction fails, so the count is discarded.
+            Log.e("SqliteManager", threadInfo() + sqle.toString());
+            result = -1;
+        } finally {
+            mWriteLock.unlock();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows removed, or 0 after a logged SQLiteException. Other exception
      * types pass through once the lock is released.
      */
@@ -249,6 +289,39 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction under the write lock. Returns true when
+     * all of them ran and were committed; otherwise nothing is kept and false is returned after
+     * logging. A null or empty array returns true. The statements must not contain their own
+     * BEGIN or COMMIT.
+     */
+    protected boolean exeSqlInTransaction(String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        boolean success = false;
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SqliteManager", threadInfo() + e.toString());
+            success = false;
+        } finally {
+            mWriteLock.unlock();
+        }
+        return success;
+    }
+
+    /**
      * Works like rawQuery but catches any Exception, so invalid arguments also yield null after
      * logging.
      */
@@ -269,6 +342,38 @@
             closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Runs the callback inside one transaction while holding the write lock. Calls the callback
+     * makes on this manager from the same thread re-enter the lock and join the transaction, and
+     * other threads wait until it ends. Returns true when the callback returned true and the
+     * commit succeeded; returning false or throwing rolls everything back and gives false.
+     */
+    protected boolean runInTransaction(TransactionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean success = false;
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                if (callback.run(this)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SqliteManager", threadInfo() + e.toString());
+            success = false;
+        } finally {
+            mWriteLock.unlock();
+        }
+        return success;
     }
 
     @SuppressLint("NewApi")
@@ -350,6 +455,16 @@
     }
 
     /**
+     * Work for runInTransaction. Return true to commit and false to roll back. insert, update and
+     * delete report failures as -1 or 0 without throwing, so the callback must check their results
+     * and return false itself. The write lock is held throughout, so the work should not block on
+     * other threads.
+     */
+    public interface TransactionCallback {
+        boolean run(SqliteManager manager);
+    }
+
+    /**
      * A mutable holder whose databasePath getInstance overwrites with its absolute form.
      * isDemoMode chooses demo.db when no name is set, and isAndroidVersion makes the helper use
      * the file's stored version.
